The service-station home screen always opens on the first tab. A caller that wants the user to land straight on the function or "me" page has no way to ask for it. Launching intents should be able to choose the starting page. Missing or invalid requests should still open the home page.

At present initData builds the three fragments in a fixed order: home, function, then me. It hands them to the ViewPager through MyAdapter and binds the BottomBarLayout to the pager. It never sets a current item, so the pager always starts at position 0. The intent is read only for from_cabinet and order. Nothing lets the launcher pick a tab, so a flow that should end on the "me" page has to land on home. The user then has to tap across.

I want to read an int extra from the launching intent and select that page once the adapter and bottom bar are wired. I also want public constants for the extra key and the three page positions. Callers such as the select screen or the splash flow can then pass EXTRA_PAGE with PAGE_FUNC or PAGE_ME instead of a bare number. I call setCurrentItem after mBbl.setViewPager. The bottom bar probably follows the pager through a page-change listener, so its selected tab should match the page. That is worth checking on a device. I pass smoothScroll false so the screen does not animate through the home page on open. I also considered carrying the page inside the shared fragment Bundle, but the fragments do not choose which page is shown. The pager does, so the activity is the right owner.

The edge cases are a missing extra and a value outside the list. Both fall back to PAGE_HOME: a missing extra through the getIntExtra default, and a value outside the list through the check, which compares against fragments.size() and not a hard-coded 3. For example, today an intent with page set to 2 still opens on home. With the new lines it opens the me fragment. An intent with page set to 5, or to -1, fails the bounds check and opens home, as it does now. An intent with no page extra defaults to PAGE_HOME, so existing callers see no change.

A test should launch the activity with each of 0, 1 and 2 and check the pager's current item. It should also launch with an out-of-range value and with no extra, and expect position 0 in both cases.

@@ -42,6 +42,12 @@
 
 
     private boolean mFromCabinet;
+
+    /** 启动时要显示的页面（int），取值为下面的页面常量 */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FUNC = 1;
+    public static final int PAGE_ME = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,14 @@
         // ViewPager keeps this many pages alive on each side of the current one, so with three
         // pages a limit of three keeps every fragment alive while switching tabs.
         mVpContent.setOffscreenPageLimit(fragments.size());
+
+        // Open on the page the launching intent asks for; a missing or out-of-range value keeps
+        // the home page, as before.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_HOME;
+        }
+        mVpContent.setCurrentItem(page, false);
     }
 
 
